Given one of these dispatcher functions, a caller cannot find out which composable holder it reads: calling it gives back Unit, and the only clue is a raw number whose meaning is written in a comment. Let callers ask an instance which holder class it is bound to, for every index including out-of-range ones, without initializing that class. Calling the function must behave as before.

The dispatcher takes an int at construction and keeps it in the public field index. The Javadoc on that field is where the number is given a meaning: 0 to 9 for the satellites screen, 10 to 12 for the spiral control bar, and so on up to 27 onward for the guided tour overlay. The branches at the end of invoke() read a holder's INSTANCE and return unit, so the result says nothing about which holder was read. Anyone who wants to know has to copy the ranges out of the comment.

I want the class itself to answer, so I add holderClass(), which returns a Class<?>. A Class fits better than a string or a new enum: the holders already are classes, so there is no second set of names to keep. It also has the property I care about most. Reading a static field such as INSTANCE initializes its class, while evaluating a class literal does not, so the question can be asked without the side effect that calling the function may have. Returning the holder instance instead would lose exactly that.

The alternative is to have invoke() return something more telling than Unit, but this is a Function0 whose callers probably expect Unit, so I leave its behaviour alone. I write the lookup as range checks and not as another long switch, because the Javadoc already describes the indexes as contiguous ranges. The cost is that the mapping now exists twice in code, so I say in both spots that the two have to move together.

Out-of-range values need care. The comment above the default branch says that an unmatched index reads the guided tour overlay holder and does not throw, and the field's Javadoc is silent about negatives. The lookup therefore tests for i < 0 or i >= 27 first, otherwise -1 would slip into the i <= 9 check and be reported as the satellites screen. I extend the Javadoc to cover negatives too. With index 14, the documented meaning is the generic dialog, yet today a caller gets only the number 14; with the new method it gets ComposableSingletons$GenericDialogKt.class. With index -1, invoke() falls to default and returns unit, and holderClass() gives ComposableSingletons$GuidedTourOverlayKt.class, the same holder that default reads.

A test should pin both ends of each range: 0 and 9, 10 and 12, 13 and 16, 17 and 18, 19 and 26, then 27, 28, 100 and -1 for the overlay. It should also check that invoke() still returns Unit.INSTANCE for a few of those. The absence of initialization is harder to assert, since it needs a fresh class loader, but it follows from the language rules for class literals, so I am content to state it in the method's Javadoc.

@@ -21,12 +21,39 @@
 	/**
 	 * Selects the branch. Indexes 0 to 9 read the satellites screen holder, 10 to 12 the spiral
 	 * control bar, 13 to 16 the generic dialog, 17 and 18 the glowing button, 19 to 26 the goto
-	 * panel, and 27 onward the guided tour overlay.
+	 * panel, and 27 onward the guided tour overlay. Negative indexes read the guided tour overlay
+	 * as well.
 	 */
 	public final int index;
 
 	public SingletonFunction0Dispatcher(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Returns the class whose INSTANCE field invoke() reads for this index. A class literal does
+	 * not run the static initializer of its class, so asking here never causes the initialization
+	 * that invoke() may cause. The ranges below must stay in step with the switch in invoke().
+	 */
+	public final Class<?> holderClass() {
+		int i = this.index;
+		// Tested first so that a negative index is not taken for one of the lowest range.
+		if (i < 0 || i >= 27) {
+			return ComposableSingletons$GuidedTourOverlayKt.class;
+		}
+		if (i <= 9) {
+			return ComposableSingletons$GalileanSatellitesScreenKt.class;
+		}
+		if (i <= 12) {
+			return ComposableSingletons$GalileanSatellitesSpiralControlBarKt.class;
+		}
+		if (i <= 16) {
+			return ComposableSingletons$GenericDialogKt.class;
+		}
+		if (i <= 18) {
+			return ComposableSingletons$GlowingButtonKt.class;
+		}
+		return ComposableSingletons$GotoPanelKt.class;
 	}
 
 	@Override
@@ -134,7 +161,8 @@
 				ComposableSingletons$GuidedTourOverlayKt instance29 = ComposableSingletons$GuidedTourOverlayKt.INSTANCE;
 				return unit;
 			// Every index not matched above, such as 29, 100 or -1, ends here and reads the guided
-			// tour overlay holder, so an out-of-range index does not throw.
+			// tour overlay holder, so an out-of-range index does not throw. holderClass() reports
+			// the same holder for these indexes, so the two have to change together.
 			default:
 				ComposableSingletons$GuidedTourOverlayKt instance30 = ComposableSingletons$GuidedTourOverlayKt.INSTANCE;
 				return unit;
